A client key can say that it has a date limit or a traffic quota, but not how near it is to either. The date is only tested for being a date, so nothing tells how many days are left or whether the day has passed, and nothing rates the remaining traffic against the quota. Users should be warnable before a key stops working. Each key should report its days left, its expiry (the last day still counts as valid), its remaining share of traffic and one overall rating, with three days or a tenth of the quota counting as low. It should also be possible to pick the unfrozen keys that need attention from a list, worst first. Existing answers stay unchanged.

The model knows what kind of limit a key has and very little about where the key stands against it. hasTimeLimit takes the date text, hands it to isCalendarDate and returns a yes or no. Inside isCalendarDate the text is parsed into a LocalDate, and then only isSuccess is kept. The one value that could answer "how long is left" is computed and dropped.

The traffic side is a little better off, because isTrafficExhausted already answers whether the quota is gone. That is still a cliff edge: a key with almost nothing left and a key with nearly everything left both answer false. A warning needs a middle step, and today each screen would have to work it out for itself from limitGb and remainingGb.

The profile screen shows the gap. It uses hasTimeLimit to add an expiry line, and it prints remaining against total gigabytes for a limited key. A user can read those numbers, but the app cannot tell that a date lies in the past or that the remainder is small, so it has nothing to base a highlight or a notice on. The knowledge belongs in the model, next to the limits it describes.

The first thing I need is the parsed date itself. I turn the parsing into a private parseCalendarDate that returns LocalDate or null, and let isCalendarDate ask whether the result is non-null. The "traffic" check, the trim and the formatter stay as they are, so every text gets the same yes or no as before. expiryDate then exposes the value for a key, and hasTimeLimit becomes a null test on it. That keeps a single parser, so classification and day counting can never disagree about which texts are dates.

On top of that, daysLeft counts whole days with ChronoUnit.DAYS. It gives 0 on the expiry date, a negative number afterwards and null when there is no time limit. I considered clamping at zero, but then the last day and the day after would look alike, and that is the one distinction that matters most. A caller that wants to write "expired two days ago" can also use the negative value directly.

Whether the last day is still valid is a decision, not something the date text settles. I take it as inclusive, since a bare date without a time most naturally means "through that day", and warning a day too late is milder than calling a working key expired. The server probably sees it the same way, but that still has to be checked. The rule sits in isExpired alone, and timeLimitState goes through it, so changing it later means touching one comparison.

For the rating I use a small enum, LimitState, nested in ClientKey so it cannot clash with another name in the package. Its values run from UNLIMITED through AMPLE and LOW to REACHED, and the order is deliberate: a key limited by both date and traffic is as badly off as its worse side. limitState is therefore just maxOf over the two parts. Two booleans such as "is low" and "is over" would allow contradictory pairs and would leave every caller to merge the sides by hand.

Traffic is rated by share rather than by gigabytes. One gigabyte left is plenty on a small quota and close to nothing on a very large one, so a fixed amount would misjudge one or the other. trafficLeftFraction divides remainingGb by limitGb and is null when either of them is null. I clamp it between 0 and 1, because a reported remainder can be larger than the limit and a share above one would make no sense in a progress bar. REACHED is decided by isTrafficExhausted, not by the share, so the existing answer stays the only authority on a used-up quota.

The thresholds are three days and one tenth of the quota, both inclusive, kept as private constants beside the date formatter. They are judgement calls. I leave them out of the signatures because two screens with different ideas of "low" would confuse people, and a parameter can still be introduced if a real need for one turns up.

Take a key with date "20.05.2025", asked about on 18 May 2025, for which remainingGb gives 0.5 and limitGb gives 10.0. With the present code hasTimeLimit is true and isTrafficExhausted is false unless the server reports nothing remaining, and that is all there is to learn. With the new code daysLeft is 2, so the time side is LOW; the share is 0.05, so the traffic side is LOW as well, and the overall state is LOW. The two old answers do not move.

Now take date "21.05.2025" on 22 May 2025 with 8.0 of 10.0 gigabytes left. The present hasTimeLimit still says true, exactly as it did the day before. With the new code daysLeft is -1, isExpired is true and timeLimitState is REACHED, while a share of 0.8 rates the traffic as AMPLE. The larger of the two wins, so limitState is REACHED. On 21 May itself daysLeft is 0 and the time side is only LOW.

The list helper, needingAttention, keeps keys rated LOW or REACHED and sorts them worst first. The sort is stable, so keys with the same rating stay in the order they came in. Frozen keys are left out, since a frozen key is already out of use and telling someone that it is about to run out is noise. limitState itself ignores freezing and says so in its comment, because a detail view may still want to show the rating of a frozen key.

The current day is a parameter with LocalDate.now() as its default. Callers can then leave it out, while a test can fix the day, and needingAttention passes the same day to every key so that a list evaluated around midnight stays consistent. One oddity remains: the formatter is lenient about month ends, so "31.02.2025" is accepted today and comes out as 28 February. I leave that alone, because tightening it would turn a time limited key into one without a limit.

A test should pin the boundaries first: the expiry date itself, the day after it, three and four days before it, and a share of exactly one tenth. Next come a key with "traffic" as its date, which must have no days left to report and rate UNLIMITED on the time side, and a reported remainder above the limit, which must give a share of 1.0. For the list, a mix of a frozen expired key, a low key and a reached key should return the reached one and then the low one. isCalendarDate deserves a few cases as well, including padded text, to show that its answers hold.

@@ -1,8 +1,10 @@
 /*
  * Models one client key read from a JSON object and classifies it as limited by a calendar date,
  * by traffic, by both, or by neither, with helpers for gigabyte arithmetic. The classification
- * methods all rest on isCalendarDate and hasTrafficLimit, so a "traffic" or unparseable date never
- * counts as a time limit. fromJson and listFromJson accept loose JSON, taking booleans as strings
+ * methods all rest on expiryDate and hasTrafficLimit, so a "traffic" or unparseable date never
+ * counts as a time limit. limitState rates how close a key is to its limits on a given day, and
+ * needingAttention picks the keys of a list that are close to one or past it.
+ * fromJson and listFromJson accept loose JSON, taking booleans as strings
  * or numbers and treating blanks and nulls as absent. toJsonObject writes back the same snake_case
  * keys.
  */
@@ -10,6 +12,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,7 +29,10 @@
     val vpnName: String,
     val serviceName: String,
     val serviceType: String,
-    /** "DD.MM.YYYY" wall-clock or "traffic" when no wall-clock limit; null/blank = unlimited */
+    /**
+     * "DD.MM.YYYY" wall-clock or "traffic" when no wall-clock limit; null/blank = unlimited. The
+     * wall-clock day itself still counts as valid.
+     */
     val date: String? = null,
     val frozen: Boolean = false,
     val frozenAt: String? = null,
@@ -42,6 +48,24 @@
     val trafficEffectiveAction: String = "",
 ) {
     /**
+     * How close a key is to a limit. Declared from harmless to worst, because limitState and
+     * needingAttention compare by this order.
+     */
+    enum class LimitState {
+        /** There is no such limit. */
+        UNLIMITED,
+
+        /** A limit exists and is still far away. */
+        AMPLE,
+
+        /** A limit exists and little of it is left. */
+        LOW,
+
+        /** The date has passed or the quota is used up. */
+        REACHED,
+    }
+
+    /**
      * Both spellings are matched case-insensitively.
      */
     fun isWireGuardTurn(): Boolean {
@@ -55,10 +79,35 @@
         return serviceName.takeIf { it.isNotBlank() } ?: name.substringBefore(':', "").takeIf { it.isNotBlank() }.orEmpty()
     }
 
-    fun hasTimeLimit(): Boolean {
-        val d = date ?: return false
+    /** Last day on which a time limited key is valid, or null when there is no time limit. */
+    fun expiryDate(): LocalDate? {
         // A date that does not parse as dd.MM.yyyy, including "traffic", means no time limit.
-        return isCalendarDate(d)
+        return date?.let { parseCalendarDate(it) }
+    }
+
+    fun hasTimeLimit(): Boolean = expiryDate() != null
+
+    /**
+     * Whole days from [today] to the expiry date: 0 on the last day, negative once it has passed,
+     * null without a time limit.
+     */
+    fun daysLeft(today: LocalDate = LocalDate.now()): Long? {
+        val expiry = expiryDate() ?: return null
+        return ChronoUnit.DAYS.between(today, expiry)
+    }
+
+    /** Expiry date passed; the date itself still counts as valid. */
+    fun isExpired(today: LocalDate = LocalDate.now()): Boolean =
+        daysLeft(today)?.let { it < 0L } == true
+
+    /** The time side of limitState; a key without a calendar date is UNLIMITED here. */
+    fun timeLimitState(today: LocalDate = LocalDate.now()): LimitState {
+        val days = daysLeft(today) ?: return LimitState.UNLIMITED
+        return when {
+            isExpired(today) -> LimitState.REACHED
+            days <= LOW_DAYS_LEFT -> LimitState.LOW
+            else -> LimitState.AMPLE
+        }
     }
 
     fun hasTrafficLimit(): Boolean {
@@ -88,6 +137,24 @@
         if (remaining != null && remaining <= 0L) return true
         return remainingGb()?.let { it <= 0.0 } == true
     }
+
+    /** The traffic side of limitState; a key without a quota is UNLIMITED here. */
+    fun trafficLimitState(): LimitState {
+        val left = trafficLeftFraction() ?: return LimitState.UNLIMITED
+        return when {
+            // isTrafficExhausted alone decides when the quota is used up.
+            isTrafficExhausted() -> LimitState.REACHED
+            left <= LOW_TRAFFIC_FRACTION -> LimitState.LOW
+            else -> LimitState.AMPLE
+        }
+    }
+
+    /**
+     * The worse of the time and traffic states, so a dual key is LOW as soon as one side is. The
+     * frozen flag is not considered.
+     */
+    fun limitState(today: LocalDate = LocalDate.now()): LimitState =
+        maxOf(timeLimitState(today), trafficLimitState())
 
     /**
      * Only the frozen flag matters here; an exhausted quota does not make a key unavailable.
@@ -112,6 +179,16 @@
     fun limitGb(): Double? = trafficLimitGb?.takeIf { it > 0.0 }
 
     fun spentGb(): Double = trafficSpentBytes.toDouble() / BYTES_PER_GB
+
+    /**
+     * Share of the quota that is left, from 0.0 to 1.0, or null without a traffic limit.
+     */
+    fun trafficLeftFraction(): Double? {
+        val limit = limitGb() ?: return null
+        val remaining = remainingGb() ?: return null
+        // The remainder may be negative or above the limit, so the share is clamped.
+        return (remaining / limit).coerceIn(0.0, 1.0)
+    }
 
     fun toJsonObject(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -144,10 +221,22 @@
         private val CALENDAR_DATE: DateTimeFormatter =
             DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
-        fun isCalendarDate(value: String): Boolean {
-            if (value.equals("traffic", true)) return false
-            // The input is trimmed first, and a parse exception becomes false through runCatching.
-            return runCatching { LocalDate.parse(value.trim(), CALENDAR_DATE) }.isSuccess
+        /**
+         * A time limit is LOW with this many days left or fewer.
+         */
+        private const val LOW_DAYS_LEFT = 3L
+
+        /**
+         * A traffic limit is LOW with this share of the quota left or less.
+         */
+        private const val LOW_TRAFFIC_FRACTION = 0.1
+
+        fun isCalendarDate(value: String): Boolean = parseCalendarDate(value) != null
+
+        private fun parseCalendarDate(value: String): LocalDate? {
+            if (value.equals("traffic", true)) return null
+            // The input is trimmed first, and a parse exception becomes null through runCatching.
+            return runCatching { LocalDate.parse(value.trim(), CALENDAR_DATE) }.getOrNull()
         }
 
         fun formatGb(gb: Double): String {
@@ -208,5 +297,21 @@
             val arr = JSONArray(raw)
             return (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
         }
+
+        /**
+         * Keys that are LOW or REACHED on [today], worst first. Frozen keys are left out, since
+         * they are out of use anyway.
+         */
+        fun needingAttention(
+            keys: List<ClientKey>,
+            today: LocalDate = LocalDate.now(),
+        ): List<ClientKey> {
+            // The sort is stable, so keys in the same state keep their order from the input.
+            return keys.filterNot { it.isFrozenKey() }
+                .map { it to it.limitState(today) }
+                .filter { (_, state) -> state >= LimitState.LOW }
+                .sortedByDescending { (_, state) -> state }
+                .map { (key, _) -> key }
+        }
     }
 }
